The management page sits in the workbench pager, which can destroy its view and build it again later without destroying the fragment. Today the EventBus subscription is tied to the fragment instead. When the view is rebuilt, the fragment registers a second time and EventBus throws. A permission refresh that arrives while the view is gone still tries to update views that no longer exist. The page should survive being swiped away and back, and a refresh should only touch a live view. The grids must still show the current permissions whenever the page is visible.

Right now the subscription's lifetime is lopsided. `initData` registers with `EventBus.getDefault().register(this)`, and the only unregister is in `onDestroy`. The comment above the register call admits the arrangement "relies on initData running once per instance". The header repeats it: the fragment "stays subscribed from initData until onDestroy".

That assumption does not hold where the fragment actually lives. `WorkbenchFragment` adds it as a page through `FragmentPagerItem.of(..., ManageFragment.class)`, so a fragment pager adapter manages it. Pages that move beyond the offscreen limit are detached, not removed. Detaching runs `onDestroyView` and leaves the fragment alive, so `onDestroy` does not run. When the user comes back, the framework builds a new view on the same instance.

`initData` is probably invoked from the base class each time a view is created. It builds both adapters and binds them to the recycler views, and those views only exist after the inflate. A rebuilt view therefore runs `initData` again. It reaches the register call on an object that is still registered from the first view. EventBus 3 refuses that and throws an exception saying the subscriber is already registered. So swiping two tabs away and back to the management tab would crash.

There is a second failure in the gap between `onDestroyView` and the view coming back. The fragment is still subscribed, so a `RefreshPermissionEvent` posted then goes straight into `loadMenus`. That method calls `tvBaseConfig.setVisibility` and `mRecyclerView2.setVisibility` on the bound views. The base class probably unbinds ButterKnife when the view is destroyed, which nulls those fields, so the refresh would throw a `NullPointerException`. Even if the fields were not nulled, the method would be updating views that are no longer on screen.

Here are both cases with concrete steps. In the first, the user opens the management tab, swipes far enough for the page to be detached, and a permission change posts the event. Today `loadMenus` runs against a torn-down view and probably crashes on `tvBaseConfig`. In the second, the user simply swipes back. Today `initData` runs again and the second `register(this)` throws. Under the new lines, detaching unregisters the fragment, so the event is never delivered to it. Coming back runs `initData`, which calls `loadMenus` with the current role and permissions and then registers exactly once.

The fix is to make the subscription follow the view rather than the fragment. Registration stays where it is in `initData`, right after the first `loadMenus`. Unregistration moves from `onDestroy` to `onDestroyView`. Every `initData` is then followed by exactly one `onDestroyView` before the next `initData` can run, so the pairs never overlap and EventBus never sees a duplicate registration. Events are also only delivered while the bound views are alive, which is exactly the window in which `loadMenus` may touch them.

One might worry that refreshes are lost while the page has no view. They are not, because `initData` calls `loadMenus` before it registers. `loadMenus` reads `UserHelper.isOfficeAdmin`, `UserHelper.isShopManager` and `MenuProvider` fresh each time. Any permission change that happened while the page was detached is picked up when the view comes back. Nothing needs to remember that an event was missed.

I considered the alternative the code half suggests: keep the fragment-scoped subscription, register in `onCreate`, and keep unregistering in `onDestroy`. `onMessageEvent` would then return early when `getView()` is null. That also avoids the double registration. But it keeps the fragment listening while it has nothing to show, and it adds a view check at a spot where a future change could easily forget it. It also needs an `onCreate` override next to whatever the base class already does there. Tying the subscription to the view keeps the rule in one place, and the two calls sit in methods that are already matched by the lifecycle.

Inside `onDestroyView`, the unregister has to come before `super.onDestroyView()`. The base class probably releases the bindings in its own `onDestroyView`. Unregistering first leaves no moment in which an event on the main thread could land after the views are gone but before the subscription ends. Both happen on the main thread, and main-thread delivery in `onMessageEvent` either runs directly or is queued on the same looper, so this ordering is enough.

With this change the `onDestroy` override loses its only job. Keeping a second unregister there would be harmful rather than merely redundant. By the time `onDestroy` runs, `onDestroyView` has already unregistered, and EventBus would log a complaint about unregistering a subscriber that is not registered. So `onDestroy` goes away and `onDestroyView` takes its place. Nothing outside the fragment calls either method directly, so removing the override changes nothing for the pager.

The view can also be destroyed before `initData` ever registered, for example if the view was torn down very early. In that case the unregister in `onDestroyView` targets an object that was never registered. EventBus treats that as a logged warning, not an exception, so it is harmless. I don't think it warrants a guard.

The fields `officeItems` and `shopItems` survive the view being rebuilt, because they belong to the fragment. A new view gets new `WorkItemAdapter` instances wrapping the same lists. That is fine because `loadMenus` clears before it refills, so the entries do not pile up across rebuilds. The click listeners read from the current `officeAdapter` and `shopAdapter` fields, which are reassigned in `initData`, so they point at the new adapters.

Several comments have to change with the behaviour. The header's "until onDestroy" becomes a description of the view-scoped subscription. The comment at the register call must stop claiming that `initData` runs once per instance. The field comment should say the lists outlive the view. The javadocs on `loadMenus` and `onMessageEvent` should state that events, and so refreshes from events, only arrive while a view exists. The comment at the top of `initData` should note that it runs for each view.

A test should host the fragment in a pager and detach and reattach it at least twice, checking that no exception is thrown. It should post a `RefreshPermissionEvent` while the page is detached and confirm nothing touches the views. Finally, it should change the role while the page is detached and check, after reattaching, that the first grid holds `MenuProvider.getAllMenu()` and the second grid and its heading are gone.

@@ -4,8 +4,9 @@
  * loadMenus then fills those lists from MenuProvider according to the user's role and permissions.
  * Office admins and shop managers get entries 1 to 4 in the first grid and 5 to 10 in the second.
  * Anyone else gets every permitted entry in the first grid, with the second grid and its heading
- * hidden. A RefreshPermissionEvent reruns loadMenus, and the fragment stays subscribed from
- * initData until onDestroy.
+ * hidden. A RefreshPermissionEvent reruns loadMenus. The fragment is subscribed only while it has
+ * a view: from initData until onDestroyView. The workbench pager can destroy and rebuild the view
+ * without destroying the fragment, and each rebuilt view subscribes again and reloads the menus.
  */
 package com.torremex.b.app.modules.workbench.ui.fragment;
 
@@ -60,7 +61,8 @@
 
     /**
      * Owned by this fragment and shared with the adapters; MenuProvider's results are copied in
-     * because the lists it returns are reused on its next call.
+     * because the lists it returns are reused on its next call. They outlive the view, and each
+     * rebuilt view wraps them in new adapters.
      */
     private List<MenuItemEntity> officeItems = new ArrayList<>();
     private List<MenuItemEntity> shopItems = new ArrayList<>();
@@ -77,6 +79,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Runs each time a view is built, so both adapters are created again for the new view.
         // Both adapters must exist before loadMenus runs, since it notifies them.
         officeAdapter = new WorkItemAdapter(getActivity(), officeItems);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 2);
@@ -110,8 +113,11 @@
 
         loadMenus();
 
-        // Pairs with the unregister in onDestroy; EventBus throws if the same object registers
-        // twice, so this relies on initData running once per instance.
+        // Pairs with the unregister in onDestroyView. EventBus throws if the same object registers
+        // twice, and initData runs again whenever the pager rebuilds this view, so the
+        // subscription must end with the view rather than with the fragment. Refreshes posted
+        // while there is no view are not lost: the loadMenus call above reads the current role
+        // and permissions each time the view is rebuilt.
         EventBus.getDefault().register(this);
     }
 
@@ -119,7 +125,9 @@
     /**
      * Rebuilds both grids from the current role and permissions. Example: a user holding only the
      * teacher and course permissions sees teacher in the first grid and course in the second as
-     * office admin, but sees both in the first grid, with no second grid, otherwise.
+     * office admin, but sees both in the first grid, with no second grid, otherwise. It touches
+     * the bound views, so it only runs while a view exists: from initData, and from events, which
+     * are delivered only between initData and onDestroyView.
      */
     private void loadMenus() {
         if (UserHelper.isOfficeAdmin(getActivity()) || UserHelper.isShopManager(getActivity())) {
@@ -198,7 +206,7 @@
 
     /**
      * Delivered on the main thread, so it may touch views and adapters whatever thread posted the
-     * event.
+     * event. It only arrives while a view exists, because the subscription ends in onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshPermissionEvent event) {
@@ -206,10 +214,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering here stops events from reaching a destroyed fragment.
+    public void onDestroyView() {
+        // Unregistering before super.onDestroyView stops events from reaching views that are about
+        // to be released. The fragment itself may live on in the pager and build a new view later,
+        // and initData then subscribes again.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
 }
